The badge support in the custom bottom navigation bar only works in one narrow setup. A bar created in code, not from XML, never gets its menu view or badges, so the first showTips or hideTips call crashes. Items that exist only after construction, for example from a menu set up later, get no badge, and showTips quietly does nothing. Calling addBadgeView again stacks a second badge into every item. showTips should always show exactly one badge on the requested item, however the bar and its menu were set up. Repeated setup must not duplicate badges.

The bar keeps a reference to its first child as menuView and, in init, walks every item view in it. It inflates badge_view_layout into each item, tags that badge with the item's index and hides it. showTips and hideTips look up the item through findItem, loop over its children and toggle every child whose Integer tag equals the requested position. That design has three holes. Each of them shows up as a missing, crashing or duplicated badge rather than as a clear error.

The first is the single-argument constructor. It calls super(context) and stops, so init never runs and menuView stays null. The existing comment even says so. Any caller that builds the bar in code and then calls showTips hits a NullPointerException inside findItem. This constructor is a normal way to create a view, so this is a defect and not a usage rule. The fix is to call init there as well. Our super(context) runs the parent's own constructor chain, not ours, so init still runs exactly once per instance. The parent probably creates its menu view in that chain either way, so getChildAt(0) is the same menu view as on the XML path. The comment that warns about the null menuView then becomes false, so I replace it.

The second hole is that addBadgeView is public and not idempotent. Its own comment says each call adds one more badge per item. Take a four-item bar and call addBadgeView once more after construction. Every item then holds two children tagged with its index. showTips(1) makes both visible, stacked on top of each other, and hideTips(1) has to hide both. The look may not change, but the view tree grows with every call, and a layout that isn't fully opaque would draw twice. I want each item to carry at most one badge. The natural place to enforce that is addBadgeView itself: skip any item that already holds a badge with its index. With that rule, the second call on the four-item bar adds nothing, and each item keeps a single badge.

The third hole is the timing of badge creation. Badges only exist for item views that were present when init ran. If the bar has no menu in XML and gets one later, menuView probably has no item views at construction, so the loop adds nothing. The same applies if the navigation library rebuilds its item views when the menu changes, which it probably does. Then showTips(MESSAGE_TAB) finds no tagged child and does nothing, so the caller silently gets no badge. Now that addBadgeView is safe to call repeatedly, showTips can fix this itself. If the requested item has no badge, it runs addBadgeView to fill in the missing ones, looks again and shows the one it finds. hideTips doesn't need that step, because an item without a badge has nothing visible to hide.

All three paths need the same question answered: does this item already hold its badge, and which child is it? The two existing loops answer that with an unchecked cast, int index = (int) child.getTag(). That throws a ClassCastException for any child whose tag is set but isn't an Integer. Today it only works because the item's own children carry no tag. I put the lookup in one private helper that returns the matching child or null. It accepts a child only when the tag is an Integer equal to the position, so a stray tag of another type is passed over instead of crashing. Then addBadgeView, showTips and hideTips share one definition of "the badge of item pos" and cannot drift apart.

I considered returning early in addBadgeView once any item has a badge, or keeping a boolean flag for "badges added". Both fail in the rebuild case. After a rebuild the flag would still be set, yet the new item views would have no badges. Checking per item costs one short child loop per item and stays correct no matter how often the item views are replaced. I also considered marking badges with a keyed tag instead of the plain Integer tag. That would need a new id resource, and the current tag scheme works once the lookup checks the type, so I keep it. findItem still tags the item view itself with its position. That doesn't touch the children the helper inspects, so I leave it alone.

Some behaviour stays as it is. The badge is still inflated from the same layout, tagged with the same index, added to the item and hidden right away. hideTips still only sets GONE, and showTips only sets VISIBLE. findItem keeps its signature and its tagging. When every item already has its badge, showTips(2) and hideTips(2) do exactly what they did before: they find the child tagged 2 inside item 2 and change its visibility. LawyerHomeActivity's calls to showTips and hideTips with MESSAGE_TAB keep compiling and keep toggling the same view. The mNavigationView field type in both activities is unaffected.

One edge remains. If showTips is called with a position the menu doesn't have, findItem still gets null from getChildAt and fails as it does today. That failure comes from findItem and its bounds, not from the badge logic, so I leave it untouched. If the helper still finds no badge after addBadgeView, for example because the layout inflated nothing usable, showTips does nothing instead of throwing. That matches how the old loop behaved when no tagged child was found.

A test should construct the bar with the context-only constructor, inflate a menu, and check that showTips(0) leaves exactly one visible child tagged 0 in item 0. A second test should call addBadgeView twice on an inflated bar and assert that each item still has exactly one Integer-tagged child. It should then check that hideTips hides that child while the item's icon and label views keep their visibility.

To sum up the difference with two inputs: on a bar built in code, showTips(MESSAGE_TAB) used to throw a NullPointerException and now shows the message badge. On a bar whose menu is filled in after construction, showTips(1) used to find nothing and do nothing. Now it adds the missing badges once and makes item 1's badge visible, and a later hideTips(1) hides that single badge.

@@ -25,11 +25,12 @@
 public class CustmoBottomNavigationView extends BottomNavigationView {
     public BottomNavigationMenuView menuView;
     /**
-     * This constructor skips init, so menuView stays null and findItem, showTips and hideTips need
-     * an instance built through the attribute constructor.
+     * Built in code, the bar still picks up its menu view and badges, the same as when it is
+     * inflated from XML, so findItem, showTips and hideTips work on either instance.
      */
     public CustmoBottomNavigationView(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public CustmoBottomNavigationView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,6 +50,9 @@
         for (int i = 0; i < childCount; i++) {
             //遍历获取每个item布局
             FrameLayout childAt = (FrameLayout) ((BottomNavigationItemView) menuView.getChildAt(i));
+            // Items that already carry their badge are skipped, so calling this again only fills in
+            // items that have none, such as item views created after the menu was rebuilt.
+            if (findBadge(childAt, i) != null) continue;
             //为每个item添加隐藏的角标布局
             View child = LayoutInflater.from(getContext())
                     .inflate(R.layout.badge_view_layout,menuView,false);
@@ -57,9 +61,21 @@
             child.setTag(i);
 
             childAt.addView(child);
-            // Each call adds one more badge per item.
             child.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the badge that addBadgeView placed in the given item, or null if it has none.
+     * Children whose tag is missing or not an Integer are not badges and are passed over.
+     */
+    private View findBadge(FrameLayout item, int pos) {
+        for (int i = 0; i < item.getChildCount(); i++) {
+            View child = item.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == pos) return child;
+        }
+        return null;
     }
     public BottomNavigationItemView findItem(int pos){
         View view = menuView.getChildAt(pos);
@@ -71,22 +87,19 @@
     }
     public void hideTips(int pos){
         FrameLayout layout = (FrameLayout) findItem(pos);
-        for (int i = 0;i < layout.getChildCount();i++){
-            View child = layout.getChildAt(i);
-            if (child.getTag() == null) continue;
-            int index = (int)child.getTag();
-            // For example, hideTips(2) walks item 2, finds the badge tagged 2 and hides it,
-            // leaving untagged children alone.
-            if (pos == index) child.setVisibility(GONE);
-        }
+        // For example, hideTips(2) finds the badge tagged 2 in item 2 and hides it, leaving the
+        // item's other children alone. An item without a badge has nothing to hide.
+        View badge = findBadge(layout, pos);
+        if (badge != null) badge.setVisibility(GONE);
     }
     public void showTips(int pos){
         FrameLayout layout = (FrameLayout)findItem(pos);
-        for (int i =0; i < layout.getChildCount();i++){
-            View child = layout.getChildAt(i);
-            if (child.getTag() == null) continue;
-            int index =(int)child.getTag();
-            if (pos == index) child.setVisibility(VISIBLE);
+        View badge = findBadge(layout, pos);
+        if (badge == null) {
+            // The item was created after the badges were added, so give it its badge now.
+            addBadgeView();
+            badge = findBadge(layout, pos);
         }
+        if (badge != null) badge.setVisibility(VISIBLE);
     }
 }
